When a request is read that carries no contact mechanism types, the getter for the list returns null, although a freshly created instance offers an empty list. Code that loops over the types or adds one to them therefore works on a new object and fails with a NullPointerException on one that was read. Reading a request without the list should leave an empty, usable list instead. What is written must not shift as a result: an instance read without the list, and still without types, writes nothing for it in either direction. Lists that callers set are written as today.

The field starts as an empty ArrayList, so anyone who creates a ContactMechanismTypes can call getContactMechanismTypeEnumList and loop or add straight away. JiBX_bindingrequest_unmarshal_1_0 breaks that expectation. When the adapter's JiBX_bindingrequest_test_1_1189 answers false, the conditional expression yields null and the setter stores it over the empty list. The same getter then gives a usable list or null depending on how the object came about.

The simplest cure would be to store an empty list in that branch and stop there. It is not enough, because both marshal hooks read meaning into null: they skip the adapter for a null list and call it for anything else, including an empty list. An instance read without the list would move from the first case to the second, and the adapter probably writes at least a wrapping element for an empty list. I have not checked that, but the output must not depend on my guess.

Skipping every empty list in the marshal hooks would be just as wrong in the other direction. A new instance whose list is never filled reaches the adapter today, and so does an empty list that a caller passes to the setter. Silently dropping those would change messages that nobody asked to change. So the object has to remember one more fact: that its list is empty because the message left it out, not because somebody chose an empty list.

I keep that fact in a private boolean, listOmitted, beside the list. The unmarshal hook sets it only in the branch where the test fails, after the setter has run, because the setter clears it. Clearing in the setter is the right place: any list handed in there is an explicit choice, and so is an explicit null, which continues to write nothing. It also covers an instance that is read a second time, since the branch that does find a list stores it through the same setter.

The marshal hooks should share one rule, so a small private method, listToWrite, returns null when the list was omitted and is still empty, and otherwise returns whatever the getter gives. The hooks keep their existing null check and their own adapter calls. The emptiness test matters as much as the flag: if someone reads an instance without types and then adds one through the getter, the setter is never involved, yet the new value has to be written.

Take a request without the list. Under the present lines the getter returns null afterwards, calling add("PHONE") on it throws a NullPointerException, and marshalling makes no adapter call. Under the new lines the getter returns a list of size 0 and marshalling still makes no adapter call, because listOmitted is true and the list is empty. After add("PHONE") the size is 1, listToWrite returns that list, and the adapter receives it. For a new instance left alone, listOmitted is false, so its empty list goes to the adapter exactly as it does now.

In the absent case I store a fresh ArrayList rather than clearing the one already held. The instance passed to the hook may carry a list that other code put there through the setter, and emptying it would reach into that code's data. The present lines only replace the reference, and that should remain so. When the list is present, the current list is still offered to the adapter's newinstance for reuse. The one difference there is that an instance previously read without the list now offers an empty list where it used to offer null, which is also what a new instance offers.

Two effects remain for callers. Code that compares the getter's result with null to detect an omitted list will no longer see null after reading; that is the point of the change, and isEmpty answers the practical question. Also, copying the getter's result from such an instance into another one through the setter now passes an explicit empty list, so the second instance hands it to the adapter, where a copied null wrote nothing. Any code that copies this way still has to be checked. I accept this because treating a list that was set as a deliberate choice keeps the rule simple and matches how empty lists passed in are handled now.

A test should read a request without the list and expect a non-null, empty result, then marshal it through both the request and the response hook and expect the same output as today. It should add a type after such a read and expect it to be written. It should also pin the neighbouring cases: a new instance with its untouched empty list, an empty list set explicitly, a null set explicitly, and an instance first read without the list and then read again with one.

@@ -15,10 +15,15 @@
 
 public class ContactMechanismTypes {
     /**
-     * Starts out empty, but unmarshalling replaces it with null when the list is not found, so the
-     * getter can return null.
+     * Starts out empty, and unmarshalling leaves it empty when the list is not found. The getter
+     * returns null only after null was passed to the setter.
      */
     private ArrayList<String> contactMechanismTypeEnumList = new ArrayList();
+    /**
+     * True when the last unmarshalling found no list and none has been set since. It keeps an
+     * omitted list apart from one that is empty on purpose, which is still written.
+     */
+    private boolean listOmitted = false;
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
     public ArrayList<String> getContactMechanismTypeEnumList() {
@@ -27,6 +32,20 @@
 
     public void setContactMechanismTypeEnumList(ArrayList<String> contactMechanismTypeEnumList) {
         this.contactMechanismTypeEnumList = contactMechanismTypeEnumList;
+        this.listOmitted = false;
+    }
+
+    /**
+     * Returns the list the marshal hooks have to write, or null when they have to write nothing.
+     * An omitted list counts again as soon as a value has been added to it.
+     */
+    private ArrayList<String> listToWrite() {
+        ArrayList<String> list = this.getContactMechanismTypeEnumList();
+        if (this.listOmitted && list.isEmpty()) {
+            return null;
+        }
+
+        return list;
     }
 
     public static ContactMechanismTypes JiBX_bindingrequest_newinstance_1_0(ContactMechanismTypes inst, UnmarshallingContext ctx) throws JiBXException {
@@ -46,20 +65,28 @@
 
     public static ContactMechanismTypes JiBX_bindingrequest_unmarshal_1_0(ContactMechanismTypes inst, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(inst);
-        // If the test fails, the field becomes null. Otherwise the current list is passed to the
-        // adapter's newinstance so it can be reused, and the result is then filled by the
-        // adapter's unmarshal.
-        inst.setContactMechanismTypeEnumList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1189(ctx) ? null : JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1189(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(inst.getContactMechanismTypeEnumList(), ctx), ctx));
+        if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1189(ctx)) {
+            // The current list is passed to the adapter's newinstance so it can be reused, and the
+            // result is then filled by the adapter's unmarshal.
+            inst.setContactMechanismTypeEnumList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1189(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(inst.getContactMechanismTypeEnumList(), ctx), ctx));
+        } else {
+            // A fresh list, as the current one may belong to a caller. The setter clears the flag,
+            // so the flag is set last.
+            inst.setContactMechanismTypeEnumList(new ArrayList<String>());
+            inst.listOmitted = true;
+        }
+
         ctx.popObject();
         return inst;
     }
 
     /**
-     * A null list writes nothing; an empty list is still handed to the adapter.
+     * A null list writes nothing, and neither does a list that unmarshalling did not find and that
+     * is still empty; any other empty list is still handed to the adapter.
      */
     public static void JiBX_bindingrequest_marshal_1_0(ContactMechanismTypes inst, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(inst);
-        ArrayList new_contactMechanismTypeEnumList = inst.getContactMechanismTypeEnumList();
+        ArrayList new_contactMechanismTypeEnumList = inst.listToWrite();
         if (new_contactMechanismTypeEnumList != null) {
             JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1189(new_contactMechanismTypeEnumList, ctx);
         }
@@ -69,11 +96,11 @@
 
     /**
      * The response side calls a different adapter method than the request side, so the two outputs
-     * may differ.
+     * may differ. Both sides write nothing in the same cases.
      */
     public static void JiBX_responsebinding_marshal_1_0(ContactMechanismTypes inst, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(inst);
-        ArrayList new_contactMechanismTypeEnumList = inst.getContactMechanismTypeEnumList();
+        ArrayList new_contactMechanismTypeEnumList = inst.listToWrite();
         if (new_contactMechanismTypeEnumList != null) {
             JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_2003(new_contactMechanismTypeEnumList, ctx);
         }
